When the album status reply cannot be parsed, observers are meant to get the fixed "JSON syntax error" message. Today only one kind of Gson failure gets it. Malformed JSON reported by the streaming reader, leftover content after the document, and other Gson parse errors fall through to the general exception message, as if they were connection problems.

Every Gson parse failure should post the fixed message, still with the Throwable attached. A connection that breaks while Gson is reading is not a parse failure, so it must keep the message it gets today, as must all other transport errors.

The KDoc on onFailure promises that Gson parse failures get a fixed message instead of the exception text. The condition below it is narrower than that promise, because it tests only `t is JsonSyntaxException`. Everything else goes to `Repository.getMessageFromThrowable(t)`. Gson signals bad input in more ways than that one class, so an unparseable reply can be described to the observer as some other kind of failure.

Two cases matter most. MalformedJsonException comes from Gson's stream package and extends IOException, not JsonParseException, so no check on the Json*Exception family catches it. A converter that lets a type adapter read straight from a JsonReader can let it through unwrapped, and Retrofit's Gson converter probably does that here. JsonIOException is the second case: the same converter raises it when content remains after the JSON document. JsonIOException and JsonSyntaxException are siblings under JsonParseException, which custom deserializers may also throw directly.

The obvious repair is to test for JsonParseException plus MalformedJsonException, but that goes slightly too far. Gson also uses JsonIOException to wrap an IOException that occurs while it pulls bytes from the reader. In that case the JSON may be perfectly good and the connection simply dropped, so calling it a syntax error would swap one wrong description for another. I therefore treat a JsonIOException as a parse failure only when its cause is not an IOException. The opposite shortcut, treating every IOException as a parse failure because MalformedJsonException is one, would mislabel ordinary timeouts and is clearly wrong.

Take `MalformedJsonException("Expected ':'")` as the first example. Under the present condition it is not a JsonSyntaxException, so its message comes from Repository, which probably sees just another IOException. Under the new check it yields "JSON syntax error". For the second example, a `JsonIOException` with no cause, raised for unread trailing content, also goes to Repository today and also yields "JSON syntax error" afterwards. A `JsonIOException` wrapping a SocketTimeoutException goes to Repository both before and after, and so does a bare SocketTimeoutException.

The classification now has three rules, one of which looks at a cause, so I put it in a private function, isGsonParseFailure, and leave onFailure with a single readable condition. The order inside its `when` matters: JsonIOException has to be tested before the general JsonParseException check, otherwise its cause would never be looked at. JsonSyntaxException no longer needs its own mention, because it is a JsonParseException and lands in the last branch, so it keeps its current message. I reword the KDoc so that it also states what happens to transport failures.

One case stays deliberately outside. A reply cut off in the middle can surface as an EOFException, and so can a connection that closes early. The type alone does not tell them apart, so I leave it with the Repository message rather than guess. What that message says for each exception still has to be checked in Repository, but this change does not depend on the wording. Observers still receive `Resource.error(message, t)` with the original Throwable, so code that inspects the exception is unaffected. An observer that compares the message text will see "JSON syntax error" in more situations, which is the point of the change.

A test should call onFailure with each exception and look at the posted Resource. MalformedJsonException, JsonSyntaxException, a plain JsonParseException and a JsonIOException without a cause should all carry the fixed message. A JsonIOException caused by a SocketTimeoutException should carry whatever Repository returns for that same JsonIOException, and a bare SocketTimeoutException should likewise match Repository's own answer. The wrapped timeout is the most valuable of these, since it is the one a later simplification of the check would break. Each case should also confirm that the Throwable in the Resource is the same instance that was passed in.

@@ -7,7 +7,9 @@
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.createTemplate.preview.model.SharedAlbumStatusResponse
@@ -16,14 +18,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetInvitedAlbumDetailsCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<SharedAlbumStatusResponse> {
     /**
      * Gson parse failures get a fixed message instead of the exception text, but the Throwable
-     * still travels in the Resource so observers can inspect it.
+     * still travels in the Resource so observers can inspect it. Transport failures, including
+     * those that Gson wraps while reading the body, keep the message Repository gives them.
      */
     override fun onFailure(call: Call<SharedAlbumStatusResponse>, t: Throwable) {
-        val message = if (t is JsonSyntaxException) {
+        val message = if (isGsonParseFailure(t)) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
@@ -32,6 +36,23 @@
         LogUtil.error(Repository.TAG, "API failure :$message")
         debugToast("API failure :$message")
         data.postValue(Resource.error(message, t))
+    }
+
+    /**
+     * Tells whether the reply arrived but Gson could not make sense of it, as opposed to the
+     * reply not arriving in full.
+     */
+    private fun isGsonParseFailure(t: Throwable): Boolean {
+        return when (t) {
+            // Thrown by the streaming reader. It extends IOException, not JsonParseException, so
+            // it has to be named here to be told apart from a transport failure.
+            is MalformedJsonException -> true
+            // Without an IOException behind it this means unusable content, such as data left
+            // over after the document. With one, the connection broke while Gson was reading.
+            is JsonIOException -> t.cause !is IOException
+            // Covers JsonSyntaxException and whatever custom deserializers throw.
+            else -> t is JsonParseException
+        }
     }
 
     override fun onResponse(call: Call<SharedAlbumStatusResponse>, response: Response<SharedAlbumStatusResponse>) {
